The pay screen always starts on Alipay. When the pre-pay response says Alipay is not offered for an order, tapping submit still requests an Alipay payment. The screen should preselect an offered channel so that submitting without touching the checkboxes uses one the server accepts.

`payType` starts at 1 (Alipay). It only changes when the user taps one of the channel checkboxes or when it is restored from a saved state. `showPrePay` stores the three flags `aliPayEnabled`, `wechatPayEnabled` and `unionPayEnabled` and shows the enabled boxes, but it never looks at `payType`. So on an order where the server reports `isAliPay()` false, `payType` stays at 1. A submit then sends `bankType` 1 for a channel the server just said is unavailable, and `showPayInfo` would try to start Alipay. A restored `payType` can point at a disabled channel in the same way.

The natural place to fix this is right after `showPrePay` has set the flags, because that is the first moment the activity knows what is allowed. I want a small helper that does two things. If the current `payType` matches an enabled channel, it does nothing, so a user's earlier choice or a restored value is respected. Otherwise it picks the first enabled channel in the order Alipay, WeChat, UnionPay. It sets `payType` to that channel's code and calls the existing `selectPayChannel` so the checked box matches, exactly as a tap in `onClick` would. Hiding the submit button or refusing to submit would be heavier, and it would not help the user who simply wants to pay with what is offered.

Examples. Suppose the flags are aliPay false, wechat true, union true, and the user has not tapped anything. Today a submit sends `bankType` 1. With the helper, `payType` becomes 2, the WeChat box is checked and a submit sends 2. If `payType` was restored as 3 and union is enabled, nothing changes. If aliPay is true, the default 1 stays and behaviour is unchanged.

Edge cases. If no channel is enabled, the helper leaves `payType` untouched, because there is nothing valid to switch to. `onNewIntent` calls `createPrePay` again, so a new order gets the check re-run. A test should drive `showPrePay` with Alipay disabled and WeChat enabled, then assert that `cbWeChatPay` is checked and that the payment params carry `bankType` 2.

@@ -496,6 +496,7 @@
         unionPayEnabled = result.isUnionPay();
         wechatPayEnabled = result.isWechatPay();
         setPayChannelsVisibility(View.VISIBLE);
+        ensureEnabledPayChannel();
         boolean couponPayement = result.isCoinPay();
         if (!couponPayement) {
             tvSelectRedPacketsForPay.setText("暂无可用优惠券");
@@ -537,6 +538,28 @@
         cbWeChatPay.setChecked(false);
         cbUnionPay.setChecked(false);
         checkBox.setChecked(true);
+    }
+
+    /**
+     * Keeps payType on a channel the server offers: when the current one is not enabled, switches
+     * to the first enabled channel in the order Alipay, WeChat, UnionPay and checks its box. Leaves
+     * payType unchanged when no channel is enabled.
+     */
+    private void ensureEnabledPayChannel() {
+        if ((payType == 1 && aliPayEnabled) || (payType == 2 && wechatPayEnabled)
+                || (payType == 3 && unionPayEnabled)) {
+            return;
+        }
+        if (aliPayEnabled) {
+            payType = 1;
+            selectPayChannel(cbAliPay);
+        } else if (wechatPayEnabled) {
+            payType = 2;
+            selectPayChannel(cbWeChatPay);
+        } else if (unionPayEnabled) {
+            payType = 3;
+            selectPayChannel(cbUnionPay);
+        }
     }
 
     /**
